The alert list adapter works, but its logic is harder to follow than it should be. Filtering in applyFilter tracks whether anything changed with a flag that is set and then reset, and inlines the whole alert test with nested try/catch blocks. Reading a row from a JSON array is written out twice. The row view copies every field into a local string first, then repeats the same text-plus-colour steps for the EQP and HueD deadlines. I want this simplified without changing behaviour: same filtering rules, same notifications, same rows and colours.

The adapter does two things: it filters a JSON array of rows and it renders each visible row. Both parts carry more code than they need, and most of the extra code repeats itself.

In applyFilter a local boolean named changed starts false. It is set true as soon as allItems is non-null, and the default branch sets it back to false. Only at the end does the method check it before calling notifyDataSetInvalidated. The flag adds nothing the control flow cannot say directly. When allItems is null nothing happens. NONE and ALERTS replace visibleItems and notify. Any other value leaves visibleItems alone and does not notify. An early return for the null case and a return in the default branch express the same thing, and the notify call then sits right after the switch. The javadoc on applyFilter describes exactly these rules, so it stays true as written.

The ALERTS case is the bulkier part. Inside the switch it builds a fresh JSONArray and then loops with two separate try/catch blocks. The first reads the entry with getJSONObject, prints the stack trace and continues if that fails. The second reads "Alert" with getString and compares it to "1", printing the stack trace if the key is missing. I want this as a small method that takes an array and returns a new array of the alert rows. The switch case then shrinks to one assignment. The per-row test becomes its own method that returns false after printing the stack trace when "Alert" cannot be read. The comment about skipped entries, missing keys and the exact string "1" moves onto the new method, where it still holds.

Reading an object out of an array, with the stack trace printed and null as the fallback, happens in the filter loop and again at the top of getView. A single helper, readRow, taking the array and the position, covers both. In the filter loop a null result means skip the entry, which is what the old continue did. In getView a null row goes on to AppUtils.getJsonString exactly as before, because the old code also left row null when getJSONObject threw.

getView declares six strings (name, personalNr, eqpDate, hueDate, eqpColor, hueColor) up front. It fills them only when visibleItems is non-null and uses them only in the non-NO-DATA branch. That branch is reachable only when rowType came out of the row as something other than 1 or 2. rowType keeps its default of 1 when visibleItems is null, so the empty defaults of those strings are never displayed. The values can therefore be read from row at the point of use. This drops the six declarations and the six assignments.

The rendering branch also repeats itself. The EQP label gets its date text, then a colour parsed from "#" plus the colour string, and the HueD label gets the same treatment with different keys. A helper that takes the label, the row, the date key and the colour key handles both deadlines. The comment about colours arriving without the leading '#' moves into that helper's javadoc, because the "#" concatenation now lives there. I pass the colour key in full ("EQPFristColor", "HueDFristColor") rather than building it by appending "Color" to the date key. That keeps every JSON field name spelled out and easy to search for. The field names are part of what the server sends, so they must stay exactly as they are.

I considered keeping the temporary locals and only pulling out the colour step, but that leaves half the duplication in place. I also considered dropping the named TextView locals and passing findViewById results straight into the helper. That works with generic findViewById, but the file's style assigns views to named locals first, so I keep lblName, lblNr, lblEQPValue and lblHUEValue. Another option was to move the alert check into AppUtils. That would spread the adapter's own filter rule into a shared utility class, so the helpers stay private in this class.

Order of side effects matters a little for the labels. Before, each label got setText first and then setTextColor, EQP before HueD. The helper does setText then setTextColor, and getView calls it for EQP first and HueD second, so the sequence is unchanged. The getJsonString calls for name and number now happen after inflation rather than before. They only read from the row, so this cannot change what is shown.

Edge cases in the filter stay as they were. If allItems contains a non-object entry such as a string or JSONObject.NULL, getJSONObject throws JSONException, readRow prints it and returns null, and the entry is skipped. A row whose "Alert" is "0" or missing is left out, and in the missing case the stack trace is still printed. A null filter value with non-null allItems throws NullPointerException at the switch, as before. With null allItems the early return comes first, so there is still no exception. NONE still shares the allItems array instead of copying it, and the existing comment on that case stays.

One behaviour difference needs checking even though no caller should observe it. Before, visibleItems was replaced with an empty array before the loop and filled in place. Now it is assigned once the new array is complete. getView runs on the same thread after notifyDataSetInvalidated, so the only difference is that a half-filled array is never visible, and nothing could have relied on that.

Take allItems as three entries: {"Alert":"1","Typ":"3","PersonalName":"A"}, {"Alert":"0","Typ":"3"} and the string "x". With ALERTS, the old loop puts the first object into visibleItems, skips the second because "0" is not "1", and prints a stack trace for the third before continuing. getCount returns 1. The new code returns the same one-element array from collectAlerts, prints the same stack trace for the third entry, and notifies once. getCount is again 1.

Now take a row {"Typ":"3","PersonalName":"A","PersonalNr":"7","EQPFrist":"01.02.","EQPFristColor":"FF0000","HueDFrist":"","HueDFristColor":"00FF00"}. Both versions inflate s_alert_row_item and set the name to "A" and the number to "7". The EQP label gets "01.02." with the colour from parseHexColor("#FF0000"). The HueD label gets an empty string with the colour from parseHexColor("#00FF00"). A row with Typ "2", or no Typ at all, still gives the NO DATA layout. Integer.valueOf still throws on non-numeric Typ text, and that comment stays next to the call.

Callers need nothing new. EqualPayFragment still calls setItems(null), applyFilter and setItems(list). The public signatures of applyFilter, setItems, getCount and getView stay the same, and every new method is private. The existing test that filters to ALERTS and reads arit_name, then switches back to NONE, should pass unchanged. A test worth adding would give allItems a mix of "1", "0", a row without "Alert" and a non-object entry, and check that ALERTS yields only the "1" row. It should also check that the EQP and HueD labels carry the expected text and colour for a typed row.

@@ -37,42 +37,31 @@
      * notify; any other filter value leaves visibleItems as it was.
      */
     public void applyFilter(FragmentType filter){
-        boolean changed = false;
+        if(allItems == null)
+            return;
 
-        if(allItems != null){
-            changed = true;
-            switch(filter){
-                // NONE shares the allItems array itself rather than building a new one.
-                case NONE: visibleItems = allItems; break;
-                case ALERTS: {
-                    visibleItems = new JSONArray();
-                    for(int cc=0;cc<allItems.length();cc++){
-                        JSONObject row;
-                        try {
-                            row = allItems.getJSONObject(cc);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Entries that are not objects are skipped; rows without an "Alert"
-                            // key are left out, and only the exact string "1" counts as an alert.
-                            continue;
-                        }
-                        // check if object is alert
-                        try {
-                            String isCurrentRowAlert = row.getString("Alert");
-                            if(isCurrentRowAlert.equals("1")){
-                                visibleItems.put(row);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                }
-                default: changed = false; break;
+        switch(filter){
+            // NONE shares the allItems array itself rather than building a new one.
+            case NONE: visibleItems = allItems; break;
+            case ALERTS: visibleItems = collectAlerts(allItems); break;
+            default: return;
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds a new array with the alert rows of items. Entries that are not objects are skipped;
+     * rows without an "Alert" key are left out, and only the exact string "1" counts as an alert.
+     */
+    private JSONArray collectAlerts(JSONArray items){
+        JSONArray alerts = new JSONArray();
+        for(int cc=0;cc<items.length();cc++){
+            JSONObject row = readRow(items, cc);
+            if(row != null && isAlert(row)){
+                alerts.put(row);
             }
-            if(changed)
-                notifyDataSetInvalidated();
         }
+        return alerts;
     }
 
     public void setItems(JSONArray items) {
@@ -105,29 +94,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject row = null;
         int rowType = 1;
-        String name = "";
-        String personalNr = "";
-        String eqpDate = "";
-        String hueDate = "";
-        String eqpColor = "";
-        String hueColor = "";
 
         if(this.visibleItems != null) {
-            try {
-                row = visibleItems.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            row = readRow(visibleItems, position);
 
             // Typ arrives as a string; a missing key gives "1" (NO DATA), and non-numeric text
             // makes Integer.valueOf throw NumberFormatException.
             rowType = Integer.valueOf(AppUtils.getJsonString(row, "Typ", "1"));
-            name = AppUtils.getJsonString(row, "PersonalName", "");
-            personalNr = AppUtils.getJsonString(row, "PersonalNr", "");
-            eqpDate = AppUtils.getJsonString(row, "EQPFrist", "");
-            hueDate = AppUtils.getJsonString(row, "HueDFrist", "");
-            eqpColor = AppUtils.getJsonString(row, "EQPFristColor", "");
-            hueColor = AppUtils.getJsonString(row, "HueDFristColor", "");
         }
 
         // types 1 and 2 give a NO DATA row.
@@ -142,20 +115,44 @@
             TextView lblEQPValue = rowView.findViewById(R.id.arit_labeleqp);
             TextView lblHUEValue = rowView.findViewById(R.id.arit_labelhue);
 
-            lblName.setText(name);
-            lblNr.setText(personalNr);
-            lblEQPValue.setText(eqpDate);
-            // The colour values come without the leading '#', so "FF0000" is passed on as
-            // "#FF0000".
-            int colorId = AppUtils.parseHexColor("#"+eqpColor);
-            lblEQPValue.setTextColor(colorId);
-            lblHUEValue.setText(hueDate);
-            colorId = AppUtils.parseHexColor("#"+hueColor);
-            lblHUEValue.setTextColor(colorId);
+            lblName.setText(AppUtils.getJsonString(row, "PersonalName", ""));
+            lblNr.setText(AppUtils.getJsonString(row, "PersonalNr", ""));
+            bindDeadline(lblEQPValue, row, "EQPFrist", "EQPFristColor");
+            bindDeadline(lblHUEValue, row, "HueDFrist", "HueDFristColor");
         }
 
 
 
         return rowView;
     }
+
+    /**
+     * Shows the date under dateKey and colours it with the value under colorKey. The colour
+     * values come without the leading '#', so "FF0000" is passed on as "#FF0000".
+     */
+    private void bindDeadline(TextView label, JSONObject row, String dateKey, String colorKey){
+        label.setText(AppUtils.getJsonString(row, dateKey, ""));
+        int colorId = AppUtils.parseHexColor("#"+AppUtils.getJsonString(row, colorKey, ""));
+        label.setTextColor(colorId);
+    }
+
+    // Returns the object at position, or null (after printing the error) if it is not an object.
+    private JSONObject readRow(JSONArray items, int position){
+        try {
+            return items.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // check if object is alert
+    private boolean isAlert(JSONObject row){
+        try {
+            return row.getString("Alert").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
